The Draw Feed sender can only send an ad list or an error separately. Every loader that finishes a request must decide for itself which one to send. That includes checking for a null or empty list and for entries that are null. If a loader skips that check, the other side can get an "ads loaded" callback with nothing usable in it.

The sender should be able to report a finished load in one call. If there are usable ads, the ad callback should go out with only those entries. If there are none, the error callback should go out with a code and message the caller chooses. The caller should learn which of the two was sent.

Today the class has two public sending methods. `sendError` builds a two-slot ValueSet with the int code at slot 0 and the message at slot 1, and calls the bridge under 172101. `sendDrawFeedAds` puts the list at slot 0 of a one-slot ValueSet and calls the bridge under 172102. Neither looks at what it is given. In particular, `sendDrawFeedAds` sends whatever list it receives, so a null or empty list still goes out as a load callback.

The load path in the program calls `sendDrawFeedAds(cells)` in one place and `sendError(-3, …)` or `sendError(-4, …)` in others. So the choice between "loaded" and "failed" probably lives in each caller today. The sender already knows both keys and both payload layouts. Choosing between them for an empty result therefore belongs to this class, not to every loader that uses it.

I want one more public method, `sendLoadResult(List<ImageBridge> signals, int emptyCode, String emptyMessage)`. It first reduces the list to its non-null entries. If anything remains, it calls the existing `sendDrawFeedAds` with that reduced list and returns true. Otherwise it calls the existing `sendError` with the supplied code and message and returns false. Because it delegates to the two existing methods, the keys 172101 and 172102 and the slot layouts stay exactly as they are. Nothing the bridge consumer receives changes shape.

I leave `sendDrawFeedAds` itself untouched and do not make it filter or reject empty lists. The program already calls it directly, and changing what it sends for an empty or null list would alter behaviour those calls rely on. The new behaviour is opt-in through the new method.

The filtering goes into a public static `nonNullSignals` helper, next to the other static helpers in spirit. It always returns a fresh `ArrayList`. A null argument yields an empty list, and null entries are dropped while order is kept. Returning a copy has a useful side effect: the list handed across the bridge is no longer the caller's own list, so later changes by the loader cannot reach it. That needs an import of `java.util.ArrayList`. I do not treat the error code as optional or pick a default one, because the loaders use different codes (-3 and -4 at least) for different situations. The caller has to say which failure an empty result means.

Take a list [a, null, b] with code -3. No single call handles it today. A caller using `sendDrawFeedAds` sends all three entries, null included, under 172102. With `sendLoadResult(list, -3, msg)`, the bridge receives [a, b] under 172102 and the method returns true. Now take a null list with code -3 and some message. `sendDrawFeedAds(null)` today sends a ValueSet whose slot 0 is null under 172102. `sendLoadResult(null, -3, msg)` instead sends -3 at slot 0 and the message at slot 1 under 172101, and returns false. A list holding only nulls behaves like the null case.

Comments have to follow. The header comment says "both public methods follow the same create, put, build and call order". With a third public method that only delegates, that sentence needs rewording. It should also describe the one-call outcome and that a null or empty list goes under 172101. The Chinese class javadoc gets a line naming the new behaviour, and the new method and helper get javadoc in the same language as the existing ones.

A test should pin down several things. A mixed list reaches the bridge under 172102 with nulls removed and order kept, and the method returns true. A null list, an empty list and an all-null list each produce exactly one call under 172101 with the given code and message, and the method returns false. No call is made under the other key in either case. `nonNullSignals` never returns null and never returns the argument itself.

@@ -2,7 +2,9 @@
  * Packs Draw Feed results into ValueSets and passes them to a Bridge under fixed integer keys. An
  * error goes under 172101 as an int code at slot 0 and a String message at slot 1. A list of
  * ImageBridge entries goes under 172102 at slot 0. The static helpers are one-line delegations to
- * ValueSetBuilder, so both public methods follow the same create, put, build and call order.
+ * ValueSetBuilder, so the two sending methods follow the same create, put, build and call order.
+ * sendLoadResult reports a finished load in one call: the non-null entries go under 172102 if any
+ * remain, otherwise the caller's code and message go under 172101 through sendError.
  */
 package com.bytedance.sdk.openadsdk.bridge.sender;
 
@@ -11,11 +13,13 @@
 import com.bykv.vk.openvk.api.proto.impl.ValueSetBuilder;
 import com.bytedance.sdk.openadsdk.bridge.ImageBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draw Feed广告调用发送器
  * 负责发送Draw Feed广告相关的错误和加载回调
+ * 也可通过sendLoadResult一次性发送加载结果：有广告时回调广告列表，为空时回调错误
  */
 public class DrawFeedSender {
     private final Bridge bridge;
@@ -46,6 +50,38 @@
         bridge.call(172102, valueSetBuilder.build(), Void.class);
     }
 
+    /**
+     * 发送加载结果：列表中存在非null的广告时发送Draw Feed广告加载回调（只包含非null条目），
+     * 列表为null、为空或只包含null时改为发送错误回调
+     *
+     * @return 是否发送了广告列表
+     */
+    public boolean sendLoadResult(List<ImageBridge> signals, int emptyCode, String emptyMessage) {
+        List<ImageBridge> ads = nonNullSignals(signals);
+        if (ads.isEmpty()) {
+            sendError(emptyCode, emptyMessage);
+            return false;
+        }
+        sendDrawFeedAds(ads);
+        return true;
+    }
+
+    /**
+     * 返回只包含非null条目的新列表，保持原有顺序，参数为null时返回空列表
+     */
+    public static List<ImageBridge> nonNullSignals(List<ImageBridge> signals) {
+        List<ImageBridge> result = new ArrayList<>();
+        if (signals == null) {
+            return result;
+        }
+        for (ImageBridge signal : signals) {
+            if (signal != null) {
+                result.add(signal);
+            }
+        }
+        return result;
+    }
+
     public static ValueSetBuilder putObject(ValueSetBuilder builder, int key, Object value) {
         return builder.put(key, value);
     }
